When the map opens on a place, the info window with the place's name and address appears above the marker and stays there. At zoom 18 it covers a good part of the area the user wants to see, and nothing can close it. Tapping the marker does nothing. Users should be able to tap the marker to hide the info window and tap it again to bring it back. The window should still open automatically when the address is found. When the address cannot be geocoded, the screen should behave exactly as it does now.

Once `onGetGeoCodeResult` gets a usable location, it centres the map at zoom 18. It adds a marker built from `R.drawable.map_marke`, builds a `TextView` holding the place's name and resolved address, and shows that view as an `InfoWindow` lifted by the marker bitmap's height. All of these objects are local to the callback. The marker returned by `map.addOverlay` is discarded, and the `InfoWindow` lives only in a local variable. Nothing in `initView` reacts to a tap on the map or on the marker. So the window, once shown, is permanent for the life of the screen, and the marker is purely decorative.

The need comes straight from the zoom level. At 18 the map shows only a few streets. A two-line label with a background drawable sitting over the point hides the surroundings of the place, and those surroundings are what someone opening a map usually wants to look at. The marker is the obvious handle for this, since it is the thing the window belongs to.

I keep references to what the callback creates, so that code outside it can act on them later. Three fields are enough. `placeMarker` holds the `Marker` returned from `addOverlay`. The Baidu API returns an `Overlay`, and a `MarkerOptions` produces a marker, so the cast is the usual pattern. `placeInfoWindow` holds the built window. `infoWindowShown` records whether it is currently on the map. The callback still shows the window right away, as today, and sets the flag to true. The first view of the screen therefore does not change.

The tap handling goes on the `BaiduMap` through `setOnMarkerClickListener`, registered in `initView` right after `map` is obtained. It has to be registered before any marker exists, because the geocode reply arrives asynchronously. The listener therefore checks `placeMarker` for null and compares the tapped marker against it. Only then does it toggle and return true, which tells the map the tap was consumed. For anything else it returns false and leaves the map's default handling alone. Only one marker is ever added here, so the comparison is mostly defensive, but it keeps the listener honest if another overlay appears later.

The toggling itself lives in a small private method, `toggleInfoWindow`. If the flag says the window is showing, it calls `map.hideInfoWindow()` and clears the flag. Otherwise it calls `map.showInfoWindow(placeInfoWindow)` again and sets the flag. The same `InfoWindow` object is reused, so its text, position and negative offset match the original exactly. Nothing has to be recomputed, and the bitmap does not need to be decoded a second time. If `placeInfoWindow` is still null, the method returns without doing anything. That covers a tap that somehow arrives before a result, though in practice no marker exists then.

I also considered hiding the window on a tap on the empty map. That would need `OnMapClickListener`. Its POI callback has a different return type across Baidu SDK releases, so implementing it ties the file to one SDK version in a way the marker listener does not. I also considered making the `TextView` itself clickable to close the window. That only solves half the problem, because reopening would still need the marker. The marker toggle covers both directions with a single interface whose shape is stable.

Here are two examples. Suppose the bundle's "location" geocodes successfully. Today the window appears, and tapping the marker any number of times leaves it in place. Under the new code the window appears as before with `infoWindowShown` true. The first tap on the marker hides it and sets the flag false. A second tap shows the same window again, again 60 pixels up for a 60-pixel-tall icon, and sets the flag true. Now suppose the address cannot be geocoded, so `result.getLocation()` is null. The callback returns early in both versions. `placeMarker` and `placeInfoWindow` stay null, there is no marker to tap, and the map keeps its default view exactly as today.

Several edge cases stay harmless. If the bundle is missing or its location is empty, no geocoding starts. The listener is still registered, but it never finds `placeMarker` set, so it never consumes a tap. The header comment of the class describes what the screen does, so I extend it with a sentence about the tap behaviour. The comment about the negative y offset stays true, because the offset passed to the window is unchanged. The new import for `Marker` comes from the same `com.baidu.mapapi.map` package the file already uses.

Callers are unaffected. The screen that starts this activity only puts the "address" bundle into the intent, and the bundle's keys and meaning stay the same. No public name changes. The lifecycle forwarding to `mMapView` in `onResume`, `onPause` and `onDestroy` is untouched.

A test should pin down three things. After a successful geocode, the window is shown and the flag is true. One marker tap hides the window and a second restores it. A tap on a marker other than the place's marker is not consumed. The existing property test already opens the activity. Driving the listener there probably needs the map to be shadowed or the toggle to be exercised directly, which still has to be checked against how that test sets up the map.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on a Baidu map. The address bundle from the launching intent is geocoded within
  * the app's current city. The result centres the map, adds a marker and opens an info window with
- * the place's name and its resolved address. The activity passes its own onResume, onPause and
+ * the place's name and its resolved address. Tapping the marker hides the info window, and tapping
+ * it again brings the same window back. The activity passes its own onResume, onPause and
  * onDestroy on to the MapView.
  */
 package com.valdebex.linkeapp.views;
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -45,6 +47,12 @@
 	 * geocoded, and its "name" string labels the info window.
 	 */
 	private Bundle address;
+	/** The marker placed at the geocoded point, or null until a geocode result arrives. */
+	private Marker placeMarker;
+	/** The info window built for the marker, kept so a tap on the marker can show it again. */
+	private InfoWindow placeInfoWindow;
+	/** Whether placeInfoWindow is currently shown on the map. */
+	private boolean infoWindowShown;
 	private View.OnClickListener btn_ocl = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -73,6 +81,17 @@
 		fgmtNavTitle.setTitle("地图", 0);
 		 fgmtNavTitle.setOnClickListeners(btn_ocl);
 		map = mMapView.getMap();
+		// Tapping the place marker hides or restores its info window. Taps on any other marker
+		// are left to the map's default handling.
+		map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			public boolean onMarkerClick(Marker marker) {
+				if (placeMarker == null || marker != placeMarker) {
+					return false;
+				}
+				toggleInfoWindow();
+				return true;
+			}
+		});
 		address = getIntent().getBundleExtra("address");
 		// Geocoding starts only when the bundle is present and its location is non-empty.
 		// Otherwise the map keeps its default view and shows no marker.
@@ -95,7 +114,7 @@
 					// The decoded bitmap is kept so its height can place the info window below.
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.map_marke);
 					BitmapDescriptor marke = BitmapDescriptorFactory.fromBitmap(bitmap);
-					map.addOverlay(new MarkerOptions().position(result.getLocation()).icon(marke));
+					placeMarker = (Marker) map.addOverlay(new MarkerOptions().position(result.getLocation()).icon(marke));
 					TextView view = new TextView(ActMap.this);
 					view.setBackground(getResources().getDrawable(R.drawable.location_bg));
 					view.setText(address.getString("name") + "\n" + result.getAddress());
@@ -103,13 +122,31 @@
 					// A negative y offset equal to the marker bitmap's height lifts the window
 					// above the icon. For example, a 60-pixel-tall icon puts the window 60 pixels
 					// up from the geocoded point.
-					InfoWindow infoWindow =  new InfoWindow(view, result.getLocation(), -bitmap.getHeight());
-					map.showInfoWindow(infoWindow);
+					placeInfoWindow = new InfoWindow(view, result.getLocation(), -bitmap.getHeight());
+					map.showInfoWindow(placeInfoWindow);
+					infoWindowShown = true;
 				}
 			});
 			// The listener above receives the reply. The search is limited to the city held in
 			// LinKeApp.city.
 			geoCoder.geocode(new GeoCodeOption().city(LinKeApp.city).address(address.getString("location")));
+		}
+	}
+
+	/**
+	 * Hides the place's info window if it is showing, otherwise shows the same window again at the
+	 * marker. Does nothing before a geocode result has produced the window.
+	 */
+	private void toggleInfoWindow() {
+		if (placeInfoWindow == null) {
+			return;
+		}
+		if (infoWindowShown) {
+			map.hideInfoWindow();
+			infoWindowShown = false;
+		} else {
+			map.showInfoWindow(placeInfoWindow);
+			infoWindowShown = true;
 		}
 	}
 
